On ordinary stages a sea bream only turns around at the entity it has latched onto. Without one, it keeps swimming the same way and leaves the area it was placed to guard. Stage authors should be able to give a fish a horizontal range to patrol, either at creation or later, with the limits in any order and either side left open. A fish that starts outside should head into its range. Optionally it should rest at each end, even if it is persistent. Fish without a range must behave exactly as they do today.

The header comment sums up when the fish reverses: at the entity updateNearby has latched onto and, on boss stages, at the map edges. Nothing else makes it turn. On an ordinary stage with no latched entity, a swimming fish therefore holds its heading. It may pause along the way, but savedSpeed carries the velocity across the pause, so it goes on in the same direction.

That matters because stages place these fish at chosen spots. StageScene, for example, creates several around x = -14200 to -14500 at speeds of 7.0 and 7.5, waiting until they come on screen. Whoever places such a fish has no way to say that it belongs to that stretch of water. The only influence is indirect, by arranging something for it to latch onto.

I want a range kept on the fish itself: two x limits, tested against posX. By default they are negative and positive infinity. With those values neither comparison can succeed for a finite position, so a fish that never receives a range takes no new turn. That is simpler than a separate switch for whether a range exists, and it also gives one-sided ranges, since a caller can pass an infinity for the side that should stay open.

I considered widening the boss-stage edge check to all stages instead. That would give every fish the same limits, would change how existing stages play, and still would not let an author confine one fish to one stretch. The latched entity is no better as a vehicle, because the fish picks it up and drops it by itself through updateNearby. The range has to be independent of both.

For the comparison I use the fish's centre and not its body edges. The swim animation swaps shapes constantly and the width probably follows the shape, so an edge test could shift slightly from frame to frame. Comparing posX alone gives a turning point that an author can reason about directly from the coordinates passed in.

The turn depends on heading. The left limit only counts while vx is negative and the right limit only while vx is positive. Once the fish has reversed, the limit it just crossed no longer applies, even though it may still sit slightly past it. So there is no need to push the fish back to the limit, and it cannot flip again on the next tick just because its first step inward was short.

Take a persistent fish at x = 0 with speed 10 on an ordinary stage, with nothing latched, and assume super.tick adds vx once per tick, as it probably does. Today it reaches 500 after fifty ticks and simply carries on to 510, 520 and beyond with vx still 10. With a range of -500 to 500, the tick that brings posX to 500 satisfies patrolMaxX <= posX, vx becomes -10, and the next step takes it to 490. It then swims to -500 and turns again.

Now a fish created at x = -700 with speed -7 and the same range. Today it moves further left for good. Left to the turning test alone, it would take a step the wrong way and, with resting enabled, would rest outside its own range. So setting the range also points the fish inward: since -700 is below -500, both vx and savedSpeed become 7. Orienting savedSpeed as well matters for a fish that waits off screen or is in the middle of a pause, because its vx is zero at that point and the stored value is what it swims with later.

Limits given in the wrong order are easy to write when the coordinates are negative. I sort them with Math.min and Math.max, so 500 and -500 mean the same as -500 and 500. Throwing would be stricter, but there is only one sensible reading of a reversed pair, and a stage script gains nothing from failing over it. A range narrower than a single step still makes the fish shuffle back and forth, so the method comment asks for several steps of width.

The existing turns should keep priority. If the fish has just reversed at its latched entity, a patrol turn in the same tick would undo that and send it off again. I record vx at the start of the swim case and only consider the range when vx still equals that value. Where the entity and the range disagree entirely, the fish shuffles where they meet, which is better than swimming away from the entity it is meant to stay with.

Resting at the ends is a separate boolean field, off by default. Callers already configure a fish this way: ShooterLevel sets persistent on one after constructing it. When the field is set, the fish turns first and then enters state 1. The order matters, because the pause should store the velocity it finds, and that must already point inward. I should confirm this in the body of setState, but the header's remark that savedSpeed carries the velocity across pauses supports it. The break straight afterwards skips the animation for that tick, so the fish holds its pose.

This does touch the meaning of persistent, whose comment says such a fish never counts down into a pause. That stays true of the countdown, yet a persistent fish with resting enabled will now pause at its ends. I think that is the useful combination, a guard that rests only at its turning points, so the comment should say so and not leave the two options looking contradictory.

For the entry points I want both a constructor taking the two limits and a public method. Stages create these fish inline inside the call that hands them to the world, so a constructor keeps that style, while the method serves a script that changes the range later. The new constructor delegates to the six-argument one and then sets the range, which relies on the superclass constructor having placed posX; that is almost certainly so, given that it receives x. The existing constructors keep their signatures, so GunShooter and every stage compile as before.

A test should pin down the turn at each end, with vx going from 10 to -10 at exactly 500 and back at -500. It should check that reversed limits behave the same, that an infinite side never turns the fish, and that a fish starting outside has vx and savedSpeed pointing inward, including one that waits off screen with vx at zero. With resting enabled, a persistent fish should be in state 1 after reaching an end and leave it heading inward. Finally, a fish without a range should keep its heading past any coordinate on an ordinary stage.

@@ -3,8 +3,9 @@
  * timers. savedSpeed carries its velocity across pauses and across an optional off-screen wait.
  * updateNearby latches onto the entity handleCollision reports and drops it once that entity's
  * drawY is smaller than the fish's; tick turns the fish around at that entity and, on boss stages,
- * at the map edges. While the mine's health is zero, the fish holds its first swim frame and stops
- * moving.
+ * at the map edges. setPatrolRange optionally gives the fish two turning points of its own, which
+ * apply on every stage, and with pauseAtPatrolEnds it also rests at each of them. While the mine's
+ * health is zero, the fish holds its first swim frame and stops moving.
  */
 package unnamed;
 
@@ -34,9 +35,24 @@
      */
     public boolean startPaused;
     /**
-     * A persistent fish never counts down into a pause.
+     * A persistent fish never counts down into a pause. It still rests at the ends of its patrol
+     * range when pauseAtPatrolEnds is set.
      */
     public boolean persistent;
+    /**
+     * Left end of the patrol range, compared with posX; negative infinity means no limit. Set it
+     * through setPatrolRange.
+     */
+    private double patrolMinX = Double.NEGATIVE_INFINITY;
+    /**
+     * Right end of the patrol range, compared with posX; positive infinity means no limit. Set it
+     * through setPatrolRange.
+     */
+    private double patrolMaxX = Double.POSITIVE_INFINITY;
+    /**
+     * When set, the fish pauses each time it turns around at an end of its patrol range.
+     */
+    public boolean pauseAtPatrolEnds;
     /**
      * Entity the fish turns around at; it is chosen by updateNearby.
      */
@@ -47,6 +63,25 @@
      */
     public SeaBream(double x, double y, double speed, double sizeMultiplier) {
         this(x, y, speed, sizeMultiplier, false, false);
+    }
+
+    /**
+     * Creates a fish that patrols between two x positions; see setPatrolRange for how the limits
+     * are read.
+     */
+    public SeaBream(
+            double x,
+            double y,
+            double speed,
+            double sizeMultiplier,
+            boolean persistent,
+            boolean startPaused,
+            double patrolStartX,
+            double patrolEndX
+    ) {
+        this(x, y, speed, sizeMultiplier, persistent, startPaused);
+        // Comes last because it may reverse the velocity the other constructor has set up.
+        this.setPatrolRange(patrolStartX, patrolEndX);
     }
 
     public SeaBream(double x, double y, double speed, double sizeMultiplier, boolean persistent, boolean startPaused) {
@@ -106,6 +141,23 @@
         }
     }
 
+    /**
+     * Keeps the fish swimming between two x positions, measured at its centre. The limits may be
+     * given in either order, and an infinite limit leaves that side open. The range should be
+     * several steps wide, or the fish only shuffles back and forth. A fish outside the range is
+     * pointed towards it.
+     */
+    public final void setPatrolRange(double startX, double endX) {
+        this.patrolMinX = Math.min(startX, endX);
+        this.patrolMaxX = Math.max(startX, endX);
+
+        if (this.posX < this.patrolMinX) {
+            this.faceDirection(1.0);
+        } else if (this.patrolMaxX < this.posX) {
+            this.faceDirection(-1.0);
+        }
+    }
+
     @Override
     public final void tick() {
         // Wait off screen until first visible, then start swimming.
@@ -134,6 +186,10 @@
 
         switch(this.state) {
             case 0:
+                // Remembered so that a turn at a map edge or at the target is not undone by the
+                // patrol range within the same tick.
+                double heading = this.vx;
+
                 if (this.world.isBossStage()) {
                     int[] minMaxXs = this.world.getMapMinMaxXs();
                     int xx = this.drawX;
@@ -157,6 +213,13 @@
                     }
                 }
 
+                if (this.vx == heading && this.turnAtPatrolEnd() && this.pauseAtPatrolEnds) {
+                    // The turn comes before the pause, so the fish resumes heading back into its
+                    // range.
+                    this.setState(1);
+                    break;
+                }
+
                 // A stopped fish (frozen, paused at start, or zeroed) keeps its current pose.
                 if (this.vx != 0.0) {
                     animate(swimFrames, this.age, 6, true);
@@ -205,4 +268,32 @@
         // Phases other than 0 and 1 only change state, leaving timer and velocity as they were.
         this.state = phase;
     }
+
+    /**
+     * Reverses the fish if it has reached the end of the patrol range it is swimming towards.
+     * Returns whether it turned.
+     */
+    private boolean turnAtPatrolEnd() {
+        // Each end counts only while the fish swims towards it, so a fish that is still slightly
+        // past an end after turning does not turn again.
+        boolean atLeftEnd = this.vx < 0.0 && this.posX <= this.patrolMinX;
+        boolean atRightEnd = 0.0 < this.vx && this.patrolMaxX <= this.posX;
+
+        if (!atLeftEnd && !atRightEnd) {
+            return false;
+        }
+
+        this.vx *= -1.0;
+        return true;
+    }
+
+    /**
+     * Points the fish right for a direction of 1 and left for -1, keeping its speed.
+     */
+    private void faceDirection(double direction) {
+        this.vx = direction * Math.abs(this.vx);
+        // A waiting or pausing fish has no vx to turn, so the velocity it will resume with is
+        // turned as well.
+        this.savedSpeed = direction * Math.abs(this.savedSpeed);
+    }
 }
